On the not-interested list, tapping remove on a row sends the cancel request straight away. The screen offers no way to take that back, so a stray tap next to the avatar quietly undoes the user's choice.

Please ask for confirmation before anything is sent. Backing out, or the screen closing while the question is open, must leave the user on the list. A confirmed removal should work as it does now, with the position being the row's place at confirmation. Show only one question at a time, and close it if its user disappears from the list meanwhile.

The R.id.mRemoveTv branch of the click handler takes the id of the tapped row and calls mPresenter.cancelNoInterest(userId,position) in the same step. Nothing stands between the tap and the request. The header comment describes the same flow: a remove tap goes to the presenter, and the answer in onCancelNoInterest deletes the matching row.

That is harsh for a small target inside a scrolling list. Once the presenter reports success, the row goes, and the user has to remember who it was and find that person again elsewhere. Marking somebody as not interesting is a deliberate choice, so reversing it should be deliberate too. The need is a question before the request, with "no" as the harmless answer.

I consider an undo after the removal as the alternative. It would need either a presenter call that puts a user back on the list, or a delayed request with a timer that has to be settled when the screen closes. The lines I work with only use cancelNoInterest, and a delay would leave the displayed list and the server disagreeing for a while. Asking first needs neither, and it keeps the existing answer handling as it is.

For the dialog I use android.app.AlertDialog. It belongs to the platform, so it needs no new dependency and makes no assumption about an AppCompat theme on this activity. The message says that the user will be moved off the not-interested list, and the buttons are labelled 取消 and 移除. I write the texts inline in Chinese, because I do not want this change to depend on new string resources.

The main design point is what the dialog remembers. Today the position from the tap goes straight to the presenter, so it is fresh. With a dialog in between, some time passes, and mDataList may change while the question is open. A stored position could then point at another row. I therefore carry only the userId through the dialog and look the position up in mDataList at the moment of confirmation.

Take a list with the ids "a1", "b2" and "c3", and a tap on remove for "b2" at position 1. Under the present lines, cancelNoInterest("b2", 1) goes out immediately. Under the new lines, the tap opens the dialog and nothing is sent. Choosing 取消, pressing back or touching outside the dialog ends there, with the row still in place. Choosing 移除 sends cancelNoInterest("b2", 1), the same call as before.

The second example shows why the lookup matters. Suppose the removal of "a1" is confirmed, and the user taps remove on "c3" at position 2 before the answer for "a1" arrives. The successful answer then removes "a1", so "c3" moves to position 1 while its question is open. Confirming now sends cancelNoInterest("c3", 1), whereas the position from the tap would have been 2. The existing comment says that onCancelNoInterest finds the row again by userId, so a stale position would probably do no harm there, but passing a wrong one makes no sense.

A question can also lose its subject. If "b2" has been confirmed and the user taps remove on "b2" again before the answer comes, a second dialog opens for the same person. When the first answer removes the row, that dialog asks about somebody who is no longer listed. The same can happen if a new list without that user comes in through onRequestNoInterestList. So after both kinds of data change I check whether the id in question is still in mDataList, and I dismiss the dialog if it is not.

The lookup at confirmation can still return -1, because the click on a dialog button is delivered through a handler message and the list could change just before it runs. In that case I return without calling the presenter. There is nothing left to cancel, and -1 is not a position that should be handed on.

Two quick taps on remove could stack two dialogs. I guard against that by keeping a reference to the dialog and ignoring a tap while isShowing is true. Checking isShowing is better than clearing the reference in a dismiss listener. Such a listener is also delivered by message, so a late one from an old dialog could wipe the reference to a new one. A closed dialog left in the field is harmless, because calling dismiss() on it again does nothing.

If the activity is destroyed with the dialog still showing, for example on a rotation, Android reports a leaked window. I dismiss the dialog in onDestroy, before super.onDestroy(). The question is then not carried over to the recreated screen, and no request is sent, which is the safe side: the user simply taps again. Saving and restoring the question would mean waiting for the list to load first, and that seems too much for such a short prompt.

Nothing changes for the rest of the program. SettingsActivity refers to this activity only by its class, and the Dagger component injects into an instance of it, so neither depends on the click handling. The two callback signatures stay as they are, and the additions are private apart from the onDestroy override. The header comment does need correcting, because it would otherwise still claim that a remove tap goes directly to the presenter.

A test should pin down that a tap on remove alone makes no call to cancelNoInterest, and that 取消 makes none either. Confirming should make exactly one call, with the id of the tapped row and its current position, including the case where "c3" has moved from 2 to 1. Further cases are a second tap while the dialog is showing, a dialog that closes when its user's row is removed, a dialog that stays open when a different row is removed, and destroying the activity with the question still open.

@@ -2,12 +2,14 @@
  * Shows the user's not-interested list in a RecyclerView and lets them open a listed user's
  * profile or remove that user from the list. onCreate sets up the adapter over mDataList and asks
  * the presenter for the list. The presenter answers in onRequestNoInterestList, which replaces the
- * list contents. A remove tap goes to the presenter's cancelNoInterest, and its answer in
- * onCancelNoInterest deletes the matching row. After each data change, refreshEmptyView shows the
- * empty image exactly when mDataList has no rows.
+ * list contents. A remove tap first asks the user to confirm in a dialog. Only a confirmed removal
+ * goes to the presenter's cancelNoInterest, and its answer in onCancelNoInterest deletes the
+ * matching row. After each data change, refreshEmptyView shows the empty image exactly when
+ * mDataList has no rows, and closeStaleRemoveDialog closes a dialog whose user is no longer listed.
  */
 package com.calvitia.ahh.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -43,6 +45,18 @@
      */
     private val mDataList = ArrayList<BlockUserInfo>()
 
+    /**
+     * The last confirmation dialog that was opened, or null if there was none yet. It may already
+     * be closed, so isShowing tells whether a question is open.
+     */
+    private var mRemoveDialog : AlertDialog? = null
+
+    /**
+     * The id of the user that mRemoveDialog asks about. The row position is not kept, since the
+     * list may change while the dialog is open.
+     */
+    private var mRemoveUserId : String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.statusBarLightMode(this)
@@ -79,14 +93,56 @@
                 }
 
                 R.id.mRemoveTv -> {
-                    // 取消不感兴趣
-                    val userId = blockUserInfo.blockUserInfo.id
-                    // The position goes with the request; onCancelNoInterest finds the row again by
-                    // userId.
-                    mPresenter.cancelNoInterest(userId,position)
+                    // 取消不感兴趣，先请用户确认
+                    // Only the id is handed on; the position is looked up once the user confirms.
+                    confirmRemove(blockUserInfo.blockUserInfo.id)
                 }
             }
         }
+    }
+
+    /**
+     * Asks whether the user should really be taken off the list. Nothing is sent unless the
+     * question is confirmed.
+     */
+    private fun confirmRemove(userId: String) {
+        // A quick second tap must not stack another dialog on top of the open one.
+        if (mRemoveDialog?.isShowing == true) return
+
+        mRemoveUserId = userId
+        mRemoveDialog = AlertDialog.Builder(this)
+                .setMessage("确定要将该用户移出不感兴趣列表吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ ->
+                    requestRemove(userId)
+                }
+                .show()
+    }
+
+    private fun requestRemove(userId: String) {
+        // The row may have moved while the dialog was open, so its position is taken from the
+        // current list.
+        val position = mDataList.indexOfFirst { it.blockUserInfo.id == userId }
+        // The user has left the list already, so there is nothing to cancel.
+        if (position < 0) return
+        // The position goes with the request; onCancelNoInterest finds the row again by userId.
+        mPresenter.cancelNoInterest(userId,position)
+    }
+
+    /**
+     * Closes the confirmation dialog if the user it asks about is no longer in mDataList. A dialog
+     * about a user who is still listed stays open.
+     */
+    private fun closeStaleRemoveDialog() {
+        if (mDataList.none { it.blockUserInfo.id == mRemoveUserId }) {
+            mRemoveDialog?.dismiss()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window. Closing it here counts as not confirmed.
+        mRemoveDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun injectComponent() {
@@ -110,6 +166,8 @@
         // the empty image.
         mDataList.addAll(noInterestList.orEmpty())
         mAdapter.notifyDataSetChanged()
+        // The new list may lack the user that an open dialog asks about.
+        closeStaleRemoveDialog()
         refreshEmptyView()
     }
 
@@ -125,6 +183,8 @@
             // The notification uses the index just removed, so the adapter positions match
             // mDataList for later clicks.
             mAdapter.notifyItemRemoved(index)
+            // The dialog may have been opened again for this user before the answer arrived.
+            closeStaleRemoveDialog()
             refreshEmptyView()
         }
     }
